FiBotpCallBackVo describes the same thing twice: an invoice code, number and status for the current invoice, and again for the blue invoice it refers to. The list of possible status values is written out in both places, so the two descriptions can drift apart. Please have that group described once and used for both invoices. Every public getter and setter must keep its name, type, SdkDeprecated marking and result, including null for values never set. The private fields may change shape, which only code reading them reflectively would notice. Keep the header comment true.

The class opens with six private String fields that are really two sets of three. invoiceCode, invoiceNo and invoiceStatus describe one invoice, and oriInvoiceCode, oriInvoiceNo and oriInvoiceStatus describe the blue invoice behind it. The second set repeats the first with an ori prefix, and its comments repeat the first set's with 蓝票 in front. Nothing in the declarations says that the two sets have the same shape; a reader has to work that out by comparing names.

The clearest sign of the duplication is the status comment. The values 正常、红冲、作废、换开 are written out above invoiceStatus and again above oriInvoiceStatus. They are the same four values, because a blue invoice is an invoice like any other. If a status is ever added or reworded, somebody has to remember both comments, and a missed one would suggest a difference between the two invoices that does not exist.

I want one small holder with a code, a number and a status, and two instances of it: one for the invoice and one for the blue invoice. The status values are then documented on the holder's status field and nowhere else. I call it InvoiceInfo and nest it at the end of the class as a private static class, since it is purely a storage detail here and has no reason to refer to the enclosing object.

Making the holder public and giving the class getInvoice and getOriInvoice methods is tempting, but I reject it. A bean tool that walks the getters would find two new properties, and if these objects are turned into JSON or copied property by property, the output would change. Keeping the holder private, with no accessor that returns it, leaves the set of bean properties exactly as it is.

Another option is for the class to hold two objects of some shared invoice type from elsewhere in the program. I do not know of a suitable one, and borrowing a type with more in it would bring in meaning that this object does not carry. A superclass does not help either, because the class needs the group twice and inheritance can supply it only once. Composition fits the shape of the data.

The twelve accessors stay as they are on the outside. getInvoiceCode returns invoice.code, setInvoiceCode assigns it, and the number and status follow the same pattern; the ori accessors do the same against oriInvoice. The SdkDeprecated marks on getInvoiceCode and getInvoiceNo stay on those methods, and their setters remain unmarked. Since the enclosing class can reach the private members of its nested class, the holder needs no accessors of its own, which would only bring the repetition back.

Take an object where setInvoiceCode receives "044001900111", setInvoiceStatus receives "红冲", setOriInvoiceCode receives "044001800222" and setOriInvoiceStatus receives "正常". Today these land in four separate fields, and the getters return the same four strings. With the holder, the first two land in invoice.code and invoice.status and the other two in oriInvoice.code and oriInvoice.status. getInvoiceCode still gives "044001900111" and getOriInvoiceStatus still gives "正常".

The other case worth walking through is an object on which nothing has been set. Today getOriInvoiceNo reads a String field that was never assigned and returns null. With the new shape, oriInvoice must exist before its no can be read, otherwise the getter would throw a NullPointerException. I therefore create both holders where the fields are declared and make the references final. oriInvoice.no is then null by default, so the getter returns null just as before, and no accessor needs a check.

Final references have a second benefit: the two groups can never be swapped or come to share one holder by accident. Each object builds its own pair, so setting the blue invoice's number cannot reach the current invoice's number, nor can it reach another object. The values inside stay mutable, because code, no and status are ordinary fields. Callers can still overwrite any of them, or set one back to null, through the same setters.

What does change is the private layout. The names invoiceCode through oriInvoiceStatus no longer exist as fields, so a tool that reads private fields reflectively would find invoice and oriInvoice in their place. The class does not implement Serializable, so plain Java serialization is not a concern. The conventional getter and setter pairs suggest that mapping probably goes through bean properties, but whether any field-based mapper handles this type still has to be checked before merging.

The header comment needs attention as well. It says that all fields are plain and mutable, which stops being true once two of them are final references to a holder. I reword that sentence to say where the code, number and status groups are kept and that each value is still changed through its setter. The remark about which getters carry SdkDeprecated remains correct, so it stays with its wording unchanged.

A test should mostly pin down that the two groups are independent, since the likeliest slip in this kind of change is an ori accessor pointing at invoice instead of oriInvoice, or a number setter writing the code. Setting six different strings through the six setters and reading all six back would catch any such mix-up. A second check on a fresh object should expect null from all six getters, which covers the creation of the holders.

A further useful check is to list the bean properties through the standard Introspector and confirm that invoiceCode, invoiceNo, invoiceStatus and their three ori counterparts are there as String properties, while invoice and oriInvoice are not. That puts the one real compatibility promise of this refactoring into a test: the inside is tidier, and anything working through getters and setters sees the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Carries an invoice's code, number, status and issue date to callback handling. It also holds the
- * original blue invoice's code, number and status, and the list of AR bills involved. All fields
- * are plain and mutable. The getters for invoice code, invoice number and the AR list carry
+ * original blue invoice's code, number and status, and the list of AR bills involved. Each of the
+ * two code, number and status groups is kept in its own InvoiceInfo, and every value can be changed
+ * through its setter. The getters for invoice code, invoice number and the AR list carry
  * SdkDeprecated, but their setters do not.
  */
 package kd.imc.bdm.common.dto;
@@ -14,29 +15,13 @@
 public class FiBotpCallBackVo {
 
     /**
-     * 发票代码
+     * 发票代码、发票号码、发票状态
      */
-    private String invoiceCode;
+    private final InvoiceInfo invoice = new InvoiceInfo();
     /**
-     * 发票号码
+     * 蓝票发票代码、蓝票发票号码、蓝票发票状态
      */
-    private String invoiceNo;
-    /**
-     * 发票状态 ：正常、红冲、作废、换开
-     */
-    private String invoiceStatus;
-    /**
-     * 蓝票发票代码
-     */
-    private String oriInvoiceCode;
-    /**
-     * 蓝票发票号码
-     */
-    private String oriInvoiceNo;
-    /**
-     * 蓝票发票状态 ：正常、红冲、作废、换开
-     */
-    private String oriInvoiceStatus;
+    private final InvoiceInfo oriInvoice = new InvoiceInfo();
 
     /**
      * 清单标志
@@ -62,27 +47,27 @@
      */
     @SdkDeprecated
     public String getInvoiceCode() {
-        return invoiceCode;
+        return invoice.code;
     }
 
     public void setInvoiceCode(String invoiceCode) {
-        this.invoiceCode = invoiceCode;
+        invoice.code = invoiceCode;
     }
     @SdkDeprecated
     public String getInvoiceNo() {
-        return invoiceNo;
+        return invoice.no;
     }
 
     public void setInvoiceNo(String invoiceNo) {
-        this.invoiceNo = invoiceNo;
+        invoice.no = invoiceNo;
     }
 
     public String getInvoiceStatus() {
-        return invoiceStatus;
+        return invoice.status;
     }
 
     public void setInvoiceStatus(String invoiceStatus) {
-        this.invoiceStatus = invoiceStatus;
+        invoice.status = invoiceStatus;
     }
     @SdkDeprecated
     public List<FiBotpCallBackArBillVo> getArs() {
@@ -94,27 +79,27 @@
     }
 
     public String getOriInvoiceCode() {
-        return oriInvoiceCode;
+        return oriInvoice.code;
     }
 
     public void setOriInvoiceCode(String oriInvoiceCode) {
-        this.oriInvoiceCode = oriInvoiceCode;
+        oriInvoice.code = oriInvoiceCode;
     }
 
     public String getOriInvoiceNo() {
-        return oriInvoiceNo;
+        return oriInvoice.no;
     }
 
     public void setOriInvoiceNo(String oriInvoiceNo) {
-        this.oriInvoiceNo = oriInvoiceNo;
+        oriInvoice.no = oriInvoiceNo;
     }
 
     public String getOriInvoiceStatus() {
-        return oriInvoiceStatus;
+        return oriInvoice.status;
     }
 
     public void setOriInvoiceStatus(String oriInvoiceStatus) {
-        this.oriInvoiceStatus = oriInvoiceStatus;
+        oriInvoice.status = oriInvoiceStatus;
     }
 
     public String getMergeLable() {
@@ -144,4 +129,22 @@
     public void setFrom(Boolean from) {
         isFrom = from;
     }
+
+    /**
+     * 一张发票的代码、号码和状态，当前发票与蓝票共用此结构
+     */
+    private static class InvoiceInfo {
+        /**
+         * 发票代码
+         */
+        private String code;
+        /**
+         * 发票号码
+         */
+        private String no;
+        /**
+         * 发票状态 ：正常、红冲、作废、换开
+         */
+        private String status;
+    }
 }
